The store tests check ordering only for whole numbers of one type and for decimals. They never check that a sort puts values of different numeric types, or date-times, in the right order. Skip and limit are only tried inside the result, never past its end. Range filters are only tried on integers, and negating a presence check is never tried. Regressions in any of these would pass unnoticed. The suite should pin down the following: mixed numeric ordering both ways, chronological ordering and ranges on date-times, decimal ranges, skip and limit past the end, and a negated presence filter.

The suite covers a lot of the store's surface, but its ordering tests say little about value types. The sort in orderOptionsSortReverseSkipAndLimit runs only over plain ints 1 to 5. bigDecimalsSortInNumericOrder runs only over BigDecimal values. A document store like this can hold a long in one document and a short or a double in another under the same property. Sorting has to order those numerically, not by type or by encoded bytes. Nothing today would catch a sort that groups values by Java type first.

Date-times are in the same position. The round-trip test proves that a LocalDateTime comes back equal, but no test sorts or range-filters date-times. If the binding stored them in a form whose byte order does not match chronological order, every existing test would still pass. Sub-second parts and dates far apart are where such a mistake would show.

The skip and limit cases are all inside the result. Skip 2 over five documents leaves 3, 4, 5. Skip 1 with limit 2 on the reversed list leaves 4, 3. Limit 0 gives an empty list, and -1 means no limit. No case skips past the end or asks for more than exists. Those boundaries are where off-by-one slips and bad index arithmetic usually hide. Today, OrderOptions("n", true, false, 5, -1) over five documents is simply never run. The intended answer is an empty list. With OrderOptions("n", true, false, 0, 9), the intended answer is all five in ascending order, not an exception or a short list.

In the filter test, Between is only used on n with ints 2 and 3, and the only decimal check is equality on price. A range over decimals should also compare numerically. Then 12 to 13 holds the stored 12.5 and 12.6 to 13 holds nothing. The test also negates an equality but never negates HasPropertyNoSqlExpression. With documents 1, 2 and 4 tagged and 3 untagged, the negated presence filter should give exactly [3]. That is the mirror of the existing hasTag check, which gives [1, 2, 4].

So the change adds cases; it loosens or removes no check. I put the decimal range and negated presence assertions inside filtersSelectMatchingDocuments, because its fixture already has the price and the tags I need. I put them before the closing catch-all query(null, BY_N), so that assertion still ends the test and still proves that the filters did not change the data. The past-the-end skip and limit assertions go at the end of orderOptionsSortReverseSkipAndLimit, for the same reason: its five documents 3, 1, 5, 2, 4 are already saved. I add four cases there. Skip 5 gives empty, and skip 9 with limit 3 gives empty. Limit 9 gives 1 to 5, and skip 3 with limit 9 gives 4, 5.

Mixed numbers get their own test, because it needs a fixture of its own. It saves 10L, 3.5, (short) 1, 2 and the decimal -0.5, then checks ascending order as -0.5, 1, 2, 3.5, 10 and descending order as the reverse. The expected list keeps each element's Java type: the short 1, the int 2, the double 3.5 and the long 10L. The round-trip test already requires types to survive, so a list comparison checks type and position together. This probably works through the comparable wrapper, which compares numbers numerically, but the test goes through the public query path only.

The date-time test follows the shape of the decimal test, so the two read alike. A fixed sorted list is shuffled with Random(7), saved one by one and read back with BY_N. The values include 1999 and 2100 far apart. They also include two instants on 2026-01-02 that differ by one nanosecond, which shows whether the fraction of a second counts. I also add a Between from 2026-01-02T00:00 to 2026-12-31T00:00. Between is inclusive on ints, since 2 to 3 returned both ends. So it should return the three middle values, the start instant among them, and the sorted sub-list from index 1 to 4 states that.

I considered pulling the descending OrderOptions into a constant next to BY_N, because it now appears more often. That would be a refactor rather than added coverage, so I build it inline as the existing descending checks already do. I also considered widening query to read a property other than n. Every new case stores its value under n, so the helper can stay as it is.

The class comment lists what the tests pin down, and it would become incomplete. I extend it to name bounds past the end of the result, numeric ordering of mixed number types, and chronological ordering of date-times. There are no new imports: LocalDateTime, Random, ArrayList, Collections and BigDecimal are already imported and in use, and OrderOptions, BetweenNoSqlExpression and NotNoSqlExpression are already used in the same way.

@@ -2,8 +2,9 @@
  * Exercises the store through its public calls against a fresh temporary folder per test. Each
  * test opens a store before it runs and closes it afterwards, saves maps built by doc, and reads
  * back the n property of each result through query. The tests pin down type round trips,
- * persistence across a reopen, which filter kinds are supported, ordering with skip and limit,
- * iterator behaviour after close, and numeric ordering of decimals.
+ * persistence across a reopen, which filter kinds are supported, ordering with skip and limit
+ * including bounds past the end of the result, iterator behaviour after close, numeric ordering
+ * of decimals and of mixed number types, and chronological ordering of date-times.
  */
 package com._1c.dmf.nosql.xodus;
 
@@ -160,6 +161,14 @@
                 new NotNoSqlExpression(new EqNoSqlExpression("tag", "b"))), BY_N));
         assertEquals(Arrays.asList(1, 3), query(new BinaryOrNoSqlExpression(new EqNoSqlExpression("n", 3),
                 new EqNoSqlExpression("n", 1)), BY_N));
+        // A range over decimals compares numerically, so 12 to 13 holds the stored 12.5 and 12.6
+        // to 13 holds nothing.
+        assertEquals(Collections.singletonList(1), query(new BetweenNoSqlExpression("price", new BigDecimal("12"),
+                new BigDecimal("13")), BY_N));
+        assertEquals(Collections.emptyList(), query(new BetweenNoSqlExpression("price", new BigDecimal("12.6"),
+                new BigDecimal("13")), BY_N));
+        // Negating presence selects only the document without a tag.
+        assertEquals(Collections.singletonList(3), query(new NotNoSqlExpression(hasTag), BY_N));
         assertEquals(Arrays.asList(1, 2, 3, 4), query(null, BY_N));
     }
 
@@ -199,6 +208,12 @@
         // Ascending gives 1..5, reverse turns it into 5..1, skip 1 leaves 4, 3, 2, and limit 2
         // keeps 4, 3.
         assertEquals(Arrays.asList(4, 3), query(null, new OrderOptions("n", true, true, 1, 2)));
+        // Skipping past the end gives nothing, and a limit larger than the result keeps every
+        // remaining document.
+        assertEquals(Collections.emptyList(), query(null, new OrderOptions("n", true, false, 5, -1)));
+        assertEquals(Collections.emptyList(), query(null, new OrderOptions("n", true, false, 9, 3)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), query(null, new OrderOptions("n", true, false, 0, 9)));
+        assertEquals(Arrays.asList(4, 5), query(null, new OrderOptions("n", true, false, 3, 9)));
     }
 
     @Test
@@ -233,6 +248,36 @@
             store.save(doc("n", value));
         }
         assertEquals(sorted, query(null, BY_N));
+    }
+
+    @Test
+    public void mixedNumberTypesSortInNumericOrder() {
+        // Each value keeps its own Java type on the way back, but the order must follow the
+        // numbers, so the short 1 comes before the int 2 and the double 3.5 before the long 10.
+        store.save(Arrays.asList(doc("n", 10L), doc("n", 3.5), doc("n", (short) 1), doc("n", 2),
+                doc("n", new BigDecimal("-0.5"))));
+        assertEquals(Arrays.<Object>asList(new BigDecimal("-0.5"), (short) 1, 2, 3.5, 10L), query(null, BY_N));
+        assertEquals(Arrays.<Object>asList(10L, 3.5, 2, (short) 1, new BigDecimal("-0.5")),
+                query(null, new OrderOptions("n", false, false, 0, -1)));
+    }
+
+    @Test
+    public void dateTimesSortInChronologicalOrder() {
+        // Spans far-apart years and two instants one nanosecond apart, so a byte order that drops
+        // or misplaces any part of the value would show.
+        List<LocalDateTime> sorted = Arrays.asList(LocalDateTime.of(1999, 12, 31, 23, 59, 59, 999),
+                LocalDateTime.of(2026, 1, 2, 0, 0), LocalDateTime.of(2026, 1, 2, 0, 0, 0, 1),
+                LocalDateTime.of(2026, 12, 12, 10, 30, 15, 123), LocalDateTime.of(2100, 6, 1, 8, 0));
+        List<LocalDateTime> shuffled = new ArrayList<>(sorted);
+        // A fixed seed makes the save order the same on every run.
+        Collections.shuffle(shuffled, new Random(7));
+        for (LocalDateTime value : shuffled) {
+            store.save(doc("n", value));
+        }
+        assertEquals(sorted, query(null, BY_N));
+        // The range is inclusive, so it keeps the start instant and the two values after it.
+        assertEquals(sorted.subList(1, 4), query(new BetweenNoSqlExpression("n", LocalDateTime.of(2026, 1, 2, 0, 0),
+                LocalDateTime.of(2026, 12, 31, 0, 0)), BY_N));
     }
 
     @Test
